Questions can only be stored one at a time, each in its own write transaction, and clearing the old ones is a separate step that merely logs a failure. Refreshing a set can therefore leave a mix of old and new questions, a partial set, or two rows with one uuid.

Make it possible to store a whole set as a unit, either updating matching questions or replacing everything stored. Either all of it lands or nothing changes, and failures reach the caller. Refuse sets containing a null question or a missing uuid; for a repeated uuid, the last entry counts. Existing single save and delete-all calls keep their results.

The model offers two write operations today. One inserts a single question inside a write transaction of its own, and the other removes every stored question inside another. Each is sound alone, but refreshing a set of questions means chaining them, and nothing holds the chain together. A clear followed by three inserts is four separate transactions, and a failure at any step leaves whatever the earlier steps have already committed.

The clearing step makes this worse because it reports nothing. Its catch block passes a message to Debugger.logD and returns normally, so the calling code carries on as if the rows were gone. If the inserts then succeed, old and new questions sit side by side. The single save does rethrow its failures, but by then the damage from the earlier step is done.

The second weakness is identity. The uuid field is a plain String with no key annotation, so the database accepts any number of rows with the same value. Yet the program treats it as an identifier: the answered-questions adapter looks a question up by uuid and takes the first match, and the exam screens query answers by the question's uuid. With duplicates stored, that lookup may well return the outdated row.

Take a stored row with uuid "q1" and name "Old", and an incoming set of "q1" named "New" and "q2". Saving the two one by one today leaves three rows, two of them with uuid "q1". With saveAll the existing "q1" row gets the name "New", "q2" is inserted, and the table holds two rows. With replaceAll the table is emptied and both are inserted, which also ends at two rows but drops anything else that was stored.

The obvious alternative is to declare uuid a primary key and let Realm do the upsert. I decide against it because that alters the stored schema. Installed apps would need a migration, and that migration would have to deal with duplicates and null uuids that today's rules permit. Matching on the column in code gives the same outcome for these operations and leaves existing databases readable as they are.

I also want two operations rather than one with a flag. Updating some questions while keeping the rest, and swapping the entire content, are different intentions, and a boolean at the call site would hide which one is destructive. They share their preparation: collectByUuid turns the incoming collection into a map from uuid to question, and both work from that map inside a single executeTransaction call.

Preparation runs before the transaction opens. A null collection, a null element, or a uuid that is null or blank raises an IllegalArgumentException there, so a refused set never touches the table. For a set of "q1", "q2" and a third question whose uuid is two spaces, the caller gets an exception reading "Error saving questions: java.lang.IllegalArgumentException: Question at position 2 has no uuid". Positions count from zero. A failure later, during the writes, is covered by the transaction being cancelled when its block throws.

Repeated uuids inside one set need a rule as well. Refusing them would throw away a usable set over a harmless repetition, so the later entry wins, as it would if someone corrected an earlier value. LinkedHashMap gives exactly that: a second put under the same key replaces the value and keeps the first position. The questions are then written in a predictable order, although I would not advise any reader to depend on the order of an unsorted query.

The subtle case is a set that contains questions already managed by Realm, for instance results of a query passed straight back. replaceAll deletes every row before it inserts, so a managed entry would become invalid just before its values are needed. For that reason collectByUuid takes a detached copy with copyFromRealm whenever isManaged is true, and uses plain instances as they are. The copying happens while the rows still exist.

In saveAll I update a matching row in place instead of deleting and reinserting it. A screen that holds that managed question keeps a valid object and sees the new values, whereas a delete would invalidate it. Any further rows with the same uuid are removed at the same time, so duplicates left by earlier single saves disappear the first time their question is refreshed. The loop over the query result does the first update and the later deletions; Realm's iterators walk a snapshot, so deleting during the loop is safe.

The update copies the six fields other than uuid, which already matches by definition. It copies null too, because a question that has lost its image in the new set should lose it in storage. Skipping nulls would quietly merge two versions of a question, which is not what storing the set means. All writes go through the realmSet$ accessors, so they reach the database on a managed row.

deleteAll and replaceAll need the same deletion, so I move it into one small helper. As a consequence deleteAll runs its query inside the transaction rather than just before it. The result is unchanged: all rows go, an empty table is a no-op, and a failure is still only logged. The null check on the query result goes away, since findAll returns an empty result rather than null. I leave the logging contract alone because callers probably rely on that method never throwing, and its comment now points to the operation that does report.

An empty set is legitimate. saveAll then writes nothing, while replaceAll clears the table, which is the honest meaning of replacing the content with no questions. Both new operations open their own transaction, so calling them while one is already open on the same Realm fails with an exception, in line with what the single save documents. One cost remains: saveAll runs a query per question on an unindexed column. For a set the size of an exam that should be acceptable, and an index would again touch the schema.

Tests should run against an in-memory Realm. They should pin down the "q1" and "q2" example for both operations, two stored duplicates collapsing to one row, the last of two repeated entries winning, and a managed result list surviving replaceAll with its values intact. A set with a blank uuid in the last position must throw and leave the earlier rows exactly as they are, and so must a null entry. A final pair should confirm that saving a single plain question twice still yields two rows and that deleteAll still empties the table.

@@ -2,8 +2,10 @@
  * Holds one question record that Gson fills from JSON, Realm stores in its database and Android
  * passes between components as a Parcel. Public getters and setters go through the realmGet$ and
  * realmSet$ accessors, so the same calls read plain fields on a new instance and stored values on
- * a managed one. save and deleteAll each run one write transaction on the Realm they are given.
- * save inserts the question passed in, while deleteAll removes every stored question and only logs
+ * a managed one. save, saveAll, replaceAll and deleteAll each run one write transaction on the
+ * Realm they are given. save inserts the question passed in. saveAll stores a whole set, matching
+ * stored questions by uuid, and replaceAll makes the set the only stored questions; both throw on
+ * failure and then leave the table as it was. deleteAll removes every stored question and only logs
  * a failure. The Parcel constructor must read the seven fields in the order writeToParcel writes
  * them.
  */
@@ -21,11 +23,20 @@
 import io.realm.com_drarovik_yiasintelex_models_QuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class Question extends RealmObject implements Parcelable,
         com_drarovik_yiasintelex_models_QuestionRealmProxyInterface {
 
+    // Name of the stored column that saveAll matches questions on.
+    private static final String FIELD_UUID = "uuid";
+
+    // Identifies the question but is not a primary key, so the database itself does not stop two
+    // rows from sharing a value; saveAll and replaceAll take care of that for the sets they store.
     private String uuid;
     private String name;
     @SerializedName("default_image")
@@ -60,6 +71,8 @@
     }
 
     public void setUuid(String uuid) {
+        // Any value is accepted here; saveAll and replaceAll refuse a question whose uuid is null
+        // or blank.
         realmSet$uuid(uuid);
     }
 
@@ -114,7 +127,9 @@
     //  our methods
 
     public void save(final Question question, Realm realm) throws Exception {
-        // Inserts the question passed in, not this instance, inside one write transaction.
+        // Inserts the question passed in, not this instance, inside one write transaction. A plain
+        // new question always adds a row, even when its uuid is already stored; saveAll updates the
+        // stored row instead.
         // executeTransaction commits when the block returns and cancels if it throws. Any failure,
         // including an attempt to open a transaction while one is already open on this Realm, is
         // rethrown as a plain Exception whose message carries the original's toString.
@@ -131,26 +146,148 @@
         }
     }
 
-    public static void deleteAll(final Realm realm) {
+    /**
+     * Stores a set of questions in one write transaction. A stored question with the same uuid is
+     * updated in place, and a question with a new uuid is inserted. Stored questions outside the
+     * set are left alone. When a uuid occurs more than once in the set, the last entry counts.
+     *
+     * @throws Exception if the set is null, holds a null question or one without a uuid, or if the
+     *                   write fails; nothing is stored in that case
+     */
+    public static void saveAll(Collection<? extends Question> questions, Realm realm)
+            throws Exception {
         try {
-            // The rows are queried before the transaction opens and deleted inside it; on an empty
-            // table the delete does nothing.
-            final RealmResults<Question> realmResults = realm.where(Question.class).findAll();
+            // The set is checked before the transaction opens, so a refused set writes nothing.
+            final Map<String, Question> questionsByUuid = collectByUuid(questions, realm);
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 @ParametersAreNonnullByDefault
                 public void execute(Realm realm) {
-                    if (realmResults != null) {
-                        realmResults.deleteAllFromRealm();
+                    for (Question question : questionsByUuid.values()) {
+                        storeByUuid(question, realm);
                     }
                 }
             });
         } catch (Exception e) {
+            throw new Exception("Error saving questions: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Makes the given set the only stored questions. The old rows are deleted and the new ones
+     * inserted in one write transaction, so a failure leaves the old rows in place. An empty set
+     * clears the table. When a uuid occurs more than once in the set, the last entry counts.
+     *
+     * @throws Exception if the set is null, holds a null question or one without a uuid, or if the
+     *                   write fails; the stored questions are unchanged in that case
+     */
+    public static void replaceAll(Collection<? extends Question> questions, Realm realm)
+            throws Exception {
+        try {
+            final Map<String, Question> questionsByUuid = collectByUuid(questions, realm);
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    deleteStored(realm);
+                    realm.insert(questionsByUuid.values());
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error replacing questions: " + e.toString(), e);
+        }
+    }
+
+    public static void deleteAll(final Realm realm) {
+        try {
+            // The rows are queried and deleted inside the transaction; on an empty table the
+            // delete does nothing.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    deleteStored(realm);
+                }
+            });
+        } catch (Exception e) {
             // A failure is only logged and nothing is thrown, so the caller goes on as if the
-            // delete had worked.
+            // delete had worked. To swap the stored questions for a new set, use replaceAll, which
+            // reports its failures.
             Debugger.logD("Question Delete all " + e.toString());
         }
+    }
+
+    //  helpers for the methods above
+
+    private static Map<String, Question> collectByUuid(Collection<? extends Question> questions,
+                                                       Realm realm) {
+        if (questions == null) {
+            throw new IllegalArgumentException("The set of questions is null");
+        }
+
+        // Keeps the order of the set; a repeated uuid overwrites the earlier entry.
+        Map<String, Question> questionsByUuid = new LinkedHashMap<>();
+        int position = 0;
+        for (Question question : questions) {
+            if (question == null) {
+                throw new IllegalArgumentException("Question at position " + position + " is null");
+            }
+
+            // A managed question loses its values once its row is deleted, so it is copied out of
+            // the database while the row still exists.
+            Question detached = question.isManaged() ? realm.copyFromRealm(question) : question;
+            String uuid = detached.getUuid();
+            if (uuid == null || uuid.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Question at position " + position + " has no uuid");
+            }
+
+            questionsByUuid.put(uuid, detached);
+            position++;
+        }
+        return questionsByUuid;
+    }
+
+    // Must run inside a write transaction.
+    private static void storeByUuid(Question question, Realm realm) {
+        RealmResults<Question> rows = realm.where(Question.class)
+                .equalTo(FIELD_UUID, question.getUuid())
+                .findAll();
+
+        // The first row takes the new values, so objects that already point to it stay valid. Any
+        // further row is a duplicate and goes. The iterator walks a snapshot of the results, which
+        // makes deleting inside the loop safe.
+        boolean updated = false;
+        for (Question row : rows) {
+            if (updated) {
+                row.deleteFromRealm();
+            } else {
+                row.takeValuesFrom(question);
+                updated = true;
+            }
+        }
+
+        if (!updated) {
+            realm.insert(question);
+        }
+    }
+
+    // Must run inside a write transaction.
+    private static void deleteStored(Realm realm) {
+        realm.where(Question.class).findAll().deleteAllFromRealm();
+    }
+
+    private void takeValuesFrom(Question source) {
+        // The uuid is left out because the rows were matched on it. Null values are taken over too,
+        // so a value that is gone from the new question does not linger in the stored one.
+        realmSet$name(source.realmGet$name());
+        realmSet$image(source.realmGet$image());
+        realmSet$questionType(source.realmGet$questionType());
+        realmSet$equivalentPoints(source.realmGet$equivalentPoints());
+        realmSet$fillInTheBlankAnswer(source.realmGet$fillInTheBlankAnswer());
+        realmSet$essayKeywordHitRequired(source.realmGet$essayKeywordHitRequired());
     }
 
     //  Parcelable methods
